When a worker marks inbox items as read and the request to the backend fails, for example with no connection, the mark is lost. Nothing remembers it, so once the connection is back the backend still holds those items as unread, and the worker has to mark them again.

Read marks should survive a failed request and an app restart. They should reach the backend the next time the inbox is loaded, before the list is read, so that list already reflects them. A mark that still cannot be delivered must not stop the inbox from loading. Marking while online should work as it does today.

Today `markRead` makes one attempt. It wraps the `markInboxRead` call in `resultOf`, invalidates the `inbox` topic on success, and does nothing at all on failure. The function returns no result, so the caller cannot know that the mark was lost and has no reason to repeat it. The ids exist only as an argument, and once the call fails they are gone.

The loading side cannot make up for this. The block given to `client.observe("inbox")` only calls `listInbox`, so after a failed mark the next good load brings back whatever the backend holds, which is still the unread state. That list is then written to the cache, so the next start shows the items as unread too.

The class already holds a `SharedPreferences` for its cached list, which makes it the natural home for undelivered ids. A string set fits: a read mark is only an id, order means nothing, and duplicates collapse. I store it under its own key next to `INBOX`, so the saved list keeps its key and its format, and an install without the new key simply reads as having nothing pending.

I store the ids before the call instead of in a failure handler. A failure handler covers a call that returns an error, but not a coroutine cancelled halfway because the worker leaves the screen, nor a process killed while waiting. With the ids saved first, the only step that clears them is a confirmed success. The cost is that a mark may be sent twice when the reply is lost, and that should be harmless, since marking an item read a second time asks for the state it already has.

That property is also why I leave `record` alone, although it drops failures in the same way. Sending a record twice could create a second item unless the backend recognises it by id, and that would have to be checked first. Read marks have no such question, so they can be retried without any agreement with the backend.

For the retry I use the load itself. Pending ids go out just before `listInbox`, so the list that follows already includes them and nothing has to be invalidated. Invalidating from there would be wrong, because a load that triggers its own topic would probably start another load. A separate retry timer would need a scope and a lifetime that this class does not have, while a load is exactly the moment when the state matters. The limit is that nothing is resent while nobody observes the inbox; the marks then wait for the next time it is opened.

Take `markRead(listOf("a", "b"))` with no connection. Under the present code the call fails, both ids vanish, and the next load sends only `listInbox`, which returns both as unread. With the change the stored set becomes a and b, the call fails, and the set stays. The next load with a connection sends `Ids` with those two, empties the set, and then reads the list. Now suppose only a is stored and `markRead(listOf("b"))` runs online. The request carries just b, as it would today, the set shrinks back to a, and the invalidation lets an observed inbox reload, which delivers a.

Keeping the new request limited to its own ids is deliberate. If I merged everything pending into it, one old id that the backend refuses could make every later mark fail. As it stands, such an id can only hold up the stored batch, and since that failure is swallowed, the list still loads. I expect the backend to ignore ids it no longer knows, but that still has to be checked. An empty list passed to `markRead` is sent as before; only the retry skips the call when nothing is stored.

Two paths can now change the set at once: a load finishing its retry and a fresh mark arriving. So every change reads, alters and writes the set under one lock, and a success subtracts only the ids it sent. Clearing the whole set would lose a mark stored while the request was under way. The lock is not held across the network call, so a slow retry never blocks a new mark. The repository is registered as a single instance, so a lock on that instance is enough.

While offline the items still look unread, because I do not alter the cached list; this change is about delivery. An offline load also makes one more failing call before its own, but the cached list is emitted on start, so the first content does not wait for it. Tests should pin down that a failed mark is sent before the next `listInbox`, that it survives a new repository over the same preferences, that a success leaves nothing to resend, that a failing retry still yields the list, and that an id stored during a running retry is kept. It is also worth checking that these preferences are cleared at sign-out, so marks do not follow into another account.

@@ -3,7 +3,8 @@
  * push token with BackendClient calls. Writes that succeed invalidate the topics they affect,
  * which makes the matching observe flows reload. Each read of a profile piece fetches the whole
  * worker record again. The inbox and shift flows drop failed loads and repeated values, and the
- * inbox keeps its last good list in SharedPreferences to show before the first load.
+ * inbox keeps its last good list in SharedPreferences to show before the first load. Read marks
+ * that the backend has not confirmed are kept there too and sent again ahead of the next load.
  */
 package ru.meltara.data.repository
 
@@ -133,15 +134,24 @@
     }
 }
 
-/** The inbox lives on the backend; the last list read is kept on the device for offline starts. */
+/**
+ * The inbox lives on the backend; the last list read is kept on the device for offline starts.
+ * So are the ids marked read that the backend has not confirmed yet, until a later load delivers
+ * them.
+ */
 class WorkerInboxRepositoryImpl(private val client: BackendClient, private val cache: SharedPreferences) : WorkerInboxRepository {
     /**
      * Because onStart sits after onEach, the cached list is emitted without being written back.
      * Failures are removed by mapNotNull before onEach, so only successful loads are stored.
      * distinctUntilChanged then hides a fresh load equal to the cached one.
+     * Each load first delivers the read marks left over from failed calls, so the list it reads
+     * already reflects them.
      */
     override fun observe(): Flow<List<WorkerInboxItem>> =
-        client.observe("inbox") { client.call(BackendApi.listInbox, Unit) }
+        client.observe("inbox") {
+            sendPendingRead()
+            client.call(BackendApi.listInbox, Unit)
+        }
             .mapNotNull { it.getOrNull() }
             .onEach { cache.edit().putString(INBOX, WireJson.encodeToString(serializer, it)).apply() }
             .onStart { cache.getString(INBOX, null)?.let { emit(WireJson.decodeFromString(serializer, it)) } }
@@ -154,12 +164,47 @@
         resultOf { client.call(BackendApi.recordInbox, item.toDto()) }.onSuccess { client.invalidate("inbox") }
     }
 
+    /**
+     * The ids are stored before the call, so a mark that fails or is cut short is not lost: the
+     * next load sends it again. Only the given ids go out here, so an old id that the backend
+     * refuses cannot hold up a new mark.
+     */
     override suspend fun markRead(ids: List<String>) {
-        resultOf { client.call(BackendApi.markInboxRead, Ids(ids)) }.onSuccess { client.invalidate("inbox") }
+        changePendingRead { it + ids }
+        sendRead(ids).onSuccess { client.invalidate("inbox") }
+    }
+
+    /**
+     * A failure is dropped: the ids stay stored for the next load, and the list must still be
+     * read. Nothing is invalidated, because this runs inside a load of the same topic.
+     */
+    private suspend fun sendPendingRead() {
+        val pending = pendingRead()
+        if (pending.isNotEmpty()) {
+            sendRead(pending.toList())
+        }
+    }
+
+    /**
+     * Success forgets only the ids that were sent, so marks stored during the call are kept.
+     */
+    private suspend fun sendRead(ids: List<String>) =
+        resultOf { client.call(BackendApi.markInboxRead, Ids(ids)) }
+            .onSuccess { changePendingRead { it - ids.toSet() } }
+
+    private fun pendingRead(): Set<String> = cache.getStringSet(PENDING_READ, null).orEmpty()
+
+    /**
+     * Synchronized, since a load and a new mark may change the stored set at the same time.
+     */
+    @Synchronized
+    private fun changePendingRead(change: (Set<String>) -> Set<String>) {
+        cache.edit().putStringSet(PENDING_READ, change(pendingRead())).apply()
     }
 
     private companion object {
         const val INBOX = "inbox"
+        const val PENDING_READ = "inbox_pending_read"
         val serializer = ListSerializer(InboxItemDto.serializer())
     }
 }
